A copy started from the document options sheet is meant to stop if its screen goes away, but in practice it never does. The cleanup runs when the sheet closes, and the sheet closes before the copy begins. If the editor is destroyed while a file is being copied, the copy carries on, the loading dialog is left behind on a dead screen, and the completion toast still fires. A running copy should last as long as the editor activity: when that activity goes away, stop the copy, close the loading dialog and show no result toast. Copies that finish normally must behave as they do today.

The sheet keeps a CompositeDisposable named disposables, and its comment says that detaching the dialog can dispose any copy still in progress. The only place that empties it is onDetachedFromWindow, which calls disposables.clear(). That would be sound if a copy ran while the sheet was attached, but the order of events is the other way round.

The copy action goes through dismissAndRun, which calls dismiss() first and action() second. Dismissing a dialog removes its window straight away, so onDetachedFromWindow has already run by the time the action starts. At that moment the composite is empty, and clear() has nothing to dispose. Only later does copyDocument receive onStart and add the disposable. No second detach follows for that sheet, so the disposable is held but never disposed.

The loading dialog has the same gap. onStart calls showProgress(true), and the only matching showProgress(false) is in onComplete. If the host activity is destroyed between the two, nobody dismisses the dialog. Android then reports a leaked window, and when onComplete finally arrives, isShowing is still true, so dismiss() is called on a dialog whose window has already been removed. That call can throw an IllegalArgumentException. Even if it does not, a toast about a finished copy appears after the user has left the editor.

Take a concrete case: a user copies a large document, onStart arrives, and the activity is destroyed before the copy ends. Under the present lines the composite is cleared with zero entries, then receives one entry, and that entry is still undisposed when the activity dies. The copy keeps running, and onComplete(true) shows the text_copy_success toast. Under the new lines the destruction of the activity disposes that one entry and dismisses the loading dialog. If onComplete(true) arrives anyway, it returns before it touches any UI.

The normal case has to stay as it is. If the activity is still alive when onComplete(true) arrives, the loading dialog closes and the text_copy_success toast appears. With false, the text_error_copy toast appears. The only extra step is that the sheet stops observing the activity before it hides the dialog.

The copy needs an owner that lives as long as the copy can usefully run, and that owner is the host activity. The dialog only has a plain Activity as its constructor parameter, so I do not want to assume an androidx lifecycle owner. Application.ActivityLifecycleCallbacks is part of the platform, works with any Activity, and tells me when this particular one is destroyed. The callback covers every activity in the process, so the handler compares by identity and ignores the others.

One alternative is to leave the sheet open until the copy finishes, which would make onDetachedFromWindow useful again. I reject it because dismissAndRun closes the sheet deliberately, so that whatever the action opens appears on the editor instead of under the sheet. Keeping the sheet up for copies alone would change what the user sees during every successful copy, only to repair the case where the activity dies.

Another alternative is to let the copy finish in the background and drop only the UI. That is defensible, but the present comment on disposables states that the intent is to dispose a copy in progress, and onStart hands over a Disposable for exactly that purpose. I keep that intent and correct the moment at which it happens. A consequence is that an activity recreated by a configuration change also stops the copy, because the old instance is destroyed. Whether a stopped copy leaves a partial target file depends on FileUtils.chooseSaveLocation, and that still has to be checked.

Observation should start in onStart and not before chooseSaveLocation. The user can probably back out of choosing a location, and in that case onComplete may never come. Registering earlier would then leave a callback on the Application until the activity dies, and each abandoned attempt would add another one. Starting in onStart ties the registration to a copy that really exists, and onComplete or destruction ends it. The callback is also held in a field and registered only when that field is null, so two onStart calls on one sheet cannot register it twice.

Starting that late leaves one window open: the activity can go away before onStart arrives. For that reason onStart adds the disposable first and then checks isFinishing and isDestroyed on the activity. If either is true, it goes through the same cancellation as a destroyed host and shows no loading dialog. This also avoids opening a dialog on a finishing activity, which can fail with a bad window token. A copy that reaches onStart on a finishing editor is therefore stopped, while today it would be left to run.

Cancellation uses dispose() on the composite instead of clear(). After clear() the composite accepts new entries as if nothing had happened, which is the weakness in the present cleanup. After dispose() it disposes anything added later, and isDisposed becomes a reliable signal for onComplete. CompositeDisposable sets that state before it disposes its entries, so a completion triggered by the disposal itself is silenced as well. The sheet is never reused for another copy after its host is gone, so a permanently disposed composite does no harm.

Dismissing the loading dialog from onActivityDestroyed is early enough. The platform dispatches that callback from within the activity's onDestroy, and the windows that still belong to the activity are only torn down afterwards. showProgress(false) therefore runs while the dialog's window is still attached. It already does nothing when no dialog is showing, so the path through a finishing activity can call it safely too.

With this in place the onDetachedFromWindow override has no job left. It can only ever see an empty composite, and keeping it would suggest a protection that does not exist, so it goes. The comments that describe detaching as the cleanup point have to change with it, and dismissAndRun deserves a short remark, because its order is what makes the trap easy to fall into again.

A test should pin down four things. Destroying the host after onStart disposes the supplied Disposable and closes the loading dialog. A late onComplete after that shows no toast. Destroying a different activity leaves the running copy alone. A normal completion still shows the right toast for true and for false, and destroying the activity later does not dispose anything. An onStart delivered to a finishing activity is worth a fifth case, with the expectation that the Disposable is disposed and no loading dialog is shown.

@@ -6,12 +6,16 @@
  * file's title, path, icon and toggle states. Simple actions are handled inside the sheet. Actions
  * that need the editor, such as printing, saving as or jumping to a page, are passed to the
  * supplied callback after the sheet is dismissed. Actions that touch the file on disk first go
- * through the editor activity's unsaved-changes check.
+ * through the editor activity's unsaved-changes check. A copy keeps running after the sheet has
+ * closed, so it is tied to the host activity instead and is stopped when that activity is
+ * destroyed.
  */
 package app.editor.options
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -90,10 +94,16 @@
         }
     }
     /**
-     * Holds the disposable from each copy operation so that detaching the dialog can dispose any
-     * copy still in progress.
+     * Holds the disposable from each copy operation so that any copy still in progress can be
+     * disposed when the host activity is destroyed. Once that has happened the composite stays
+     * disposed, which also marks late callbacks as unwanted.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Set only while a copy is running. It is null before the copy starts and after it has
+     * finished or been cancelled.
+     */
+    private var hostWatcher: HostWatcher? = null
     /**
      * Created on first use and then reused, so repeated progress requests never stack several
      * loading dialogs.
@@ -140,6 +150,8 @@
      */
     private fun dismissAndRun(eventName: String, action: () -> Unit) {
         dismiss()
+        // The sheet is already detached from its window here. Work that the action starts must not
+        // rely on the sheet being detached for its cleanup.
         action()
         Analytics.logEvent(eventName)
     }
@@ -200,16 +212,29 @@
 
     /**
      * The copy shows the loading dialog when the operation starts and hides it on completion. A
-     * toast then reports success or failure based on the flag it receives.
+     * toast then reports success or failure based on the flag it receives. The sheet is closed by
+     * then, so the host activity is watched while the copy runs. If that activity goes away, the
+     * copy is cancelled and neither the loading dialog nor the toast is shown any more.
      */
     private fun copyDocument(file: File, activity: ViewEditorActivity) {
         FileUtils.chooseSaveLocation(this.activity, file, object : OperationCallback {
             override fun onStart(disposable: Disposable) {
                 disposables.add(disposable)
+                // The host may have been closed before the copy got this far. There is no screen
+                // left to show progress on, so the copy is stopped right away.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    cancelCopies()
+                    return
+                }
+                watchHost()
                 showProgress(true)
             }
 
             override fun onComplete(success: Boolean) {
+                // The copies were cancelled together with the host, so there is nothing to report.
+                if (disposables.isDisposed)
+                    return
+                stopWatchingHost()
                 showProgress(false)
                 ToastUtils.showSingleToast(
                     context,
@@ -448,6 +473,37 @@
     }
 
     /**
+     * Starts observing the host activity. Calling it again while the host is already being watched
+     * does nothing, so the watcher is never registered twice.
+     */
+    private fun watchHost() {
+        if (hostWatcher != null)
+            return
+        val watcher = HostWatcher()
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        hostWatcher = watcher
+    }
+
+    /**
+     * The application outlives every activity, so the watcher must be removed as soon as the copy
+     * is over. Otherwise it would keep this dialog and its activity in memory.
+     */
+    private fun stopWatchingHost() {
+        hostWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        hostWatcher = null
+    }
+
+    /**
+     * Stops every copy that is still running and closes the loading dialog. The composite is
+     * disposed, not just cleared, so a copy that registers afterwards is stopped as well.
+     */
+    private fun cancelCopies() {
+        stopWatchingHost()
+        disposables.dispose()
+        showProgress(false)
+    }
+
+    /**
      * The active icon is passed a colour of 0, while the inactive icon is tinted with the
      * option-item colour.
      */
@@ -539,12 +595,27 @@
     }
 
     /**
-     * Clearing disposes every copy operation still registered. The composite can still accept new
-     * disposables afterwards.
-     */
-    override fun onDetachedFromWindow() {
-        disposables.clear()
-        super.onDetachedFromWindow()
+     * Cancels the running copies when the host activity is destroyed. The callbacks arrive for
+     * every activity of the app, so all others are ignored. The loading dialog can still be
+     * dismissed safely at this point, because the windows of the activity are removed later.
+     */
+    private inner class HostWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@DocumentOptionsDialog.activity)
+                cancelCopies()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
